Ads can only be switched off all at once today. The single runtime switch covers every network, and everything else in the ad configuration is fixed when the app is built. If one network misbehaves, for example its SDK fails to start or it has to be paused, the only choice is to stop all ads and lose the other networks too. We want each of the three networks to be switchable on its own at runtime, with the master switch still overriding them. We also want one simple check per network, or per network name, so screens don't repeat the combination logic. Screens that only check the master switch must behave exactly as they do now.

The ad configuration holder has exactly one field that can change while the app runs, allAdsEnabled. It starts as true, and the header comment says so outright: every field is static final except allAdsEnabled. Every screen that shows ads guards its ad code with that one boolean. That is true of the account preferences, login, main, profile details, register and policy/terms screens. So the only runtime decision available is all networks or none.

The per-network entries are all compile-time constants. The _Admob, _Facebook and _Unity identifiers are constant expressions, so turning a network off by editing them would mean rebuilding every caller, and it would not happen at runtime anyway. The Unity entries make this sharper. Every _Unity banner entry is "Banner_Android" and every interstitial is "Interstitial_Android", so that network is really one shared pair of placements. Whether it runs is naturally a single yes/no for the whole app, and that yes/no has nowhere to live.

What I want is three more non-final booleans, admobAdsEnabled, facebookAdsEnabled and unityAdsEnabled. Each starts as true, so nothing changes until some code flips one. Next to them go small static checks that combine each network switch with the master switch: isAdmobEnabled, isFacebookEnabled and isUnityEnabled. The master switch must keep its current meaning. When allAdsEnabled is false, no network counts as enabled, whatever its own switch says. So each check is a plain conjunction of the master switch and the network switch.

I also add a by-name check, isNetworkEnabled, along with three name constants, Network_Admob, Network_Facebook and Network_Unity. They hold "Admob", "Facebook" and "Unity", the same words used as suffixes in the entry names. Code that picks its network from a value rather than hard-coding it can then ask one question. An unknown name or null returns false. Showing ads for a network nobody recognises is the wrong default, and comparing with the constant on the left of equals avoids any null dereference. The match is case-sensitive, like the field names it mirrors.

I considered other ways. Making the per-screen identifiers non-final would let callers blank them out to disable a network. That spreads one decision across dozens of fields, and every screen would have to treat an empty identifier as "off". It also changes the nature of seventy-two constants that callers currently receive inlined. An enum of networks would be neater in isolation, but nothing else in this class uses types beyond String and boolean. Plain constants and static methods fit the flat, field-by-name style the file already has.

Keeping the new switches as public static booleans, rather than hiding them behind setters, matches how allAdsEnabled is exposed today. Existing code reads it directly, and mixing two access styles for four sibling switches would be odd. The new checks are convenience only. Anyone who wants the raw value can still read the field.

Compatibility is straightforward. No existing name changes, allAdsEnabled keeps its type, modifiers and initial value, and every constant keeps its value. The screens that check only allAdsEnabled compile and behave exactly as before. The demo user identifier read by the swipe deck test is untouched. One consequence must be stated honestly, though. Flipping a per-network switch has no effect on a screen until that screen asks the new check instead of the bare master switch. Moving the screens over is separate follow-up work in those classes, and the task only asks that the option exist and that today's behaviour stay as it is.

Because the new booleans are not final, they are not constant expressions. Java does not inline them into callers, so a change at runtime is seen by every later read, exactly as with allAdsEnabled. The header comment's remark about rebuilding callers applies only to the final fields, and that stays true. The isUnityAdsTestMode constant is unrelated. It is still fixed at build time, and the Unity switch does not touch it.

Several comments become false and must be mended. The header says nothing here runs logic and that allAdsEnabled is the only non-final field. The allAdsEnabled javadoc calls it the only field in this class that is not final. I rewrite the header to mention the switches and the small combining checks. The allAdsEnabled comment becomes a description of the master switch and how it overrides the others. I also extend the Unity placement comment. Since every screen shares the same two placements, switching that network off affects both placements on every screen at once, and that is worth saying where a reader learns the placements are shared.

Here are concrete values under today's lines. With allAdsEnabled true, every guarded screen loads ads from whichever network it uses. To stop Facebook alone, the only lever is setting allAdsEnabled to false, which also stops Admob and Unity.

Under the new lines, set allAdsEnabled true and facebookAdsEnabled false. Then isFacebookEnabled() returns false, isAdmobEnabled() returns true, isNetworkEnabled("Unity") returns true, and isNetworkEnabled("Facebook") returns false. If allAdsEnabled then becomes false, all four calls return false, even though admobAdsEnabled and unityAdsEnabled are still true. isNetworkEnabled("unity") in lower case returns false, as does isNetworkEnabled(null).

A test should pin down the truth table. With everything at its default, all three checks are true. Each network switch turned off alone makes only its own check false. The master switch off makes every check false regardless of the others. The by-name check should agree with the direct checks for the three constants and return false for null and an unknown name. Because these are shared static fields, the test must restore each switch to true afterwards, or later tests in the same process will see the altered values.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration as constants in one nested holder: ad unit identifiers keyed by
  * screen, format and ad network, settings for the network whose entries end in _Unity, a set of
  * market identifiers with one selected alias, image identifiers for some markets, two policy
- * addresses and a fixed user identifier. Nothing here runs logic, and other code reads these
- * fields by name. Every field is static final except allAdsEnabled. Because the final String and
+ * addresses and a fixed user identifier, plus runtime switches for ads as a whole and for each ad
+ * network. Apart from a few small checks that combine those switches, nothing here runs logic, and
+ * other code reads these fields by name. Every field is static final except allAdsEnabled and the
+ * three per-network switches. Because the final String and
  * boolean fields are constant expressions, Java copies their values into the classes that use them
  * at compile time, so changing one here means rebuilding those callers.
  */
@@ -22,11 +24,27 @@
      */
     public static class AdIDs {
         /**
-         * The only field in this class that is not final, so it is not inlined into callers, code
+         * The master switch for all ads. It is not final, so it is not inlined into callers, code
          * can change it at runtime, and every later read in the process sees the new value; it
-         * starts as true.
+         * starts as true. When it is false no network counts as enabled, whatever its own switch
+         * below says.
          */
         public static boolean allAdsEnabled  = true;
+        /**
+         * Per-network switches, also not final and also starting as true, so one network can be
+         * turned off at runtime while the others keep serving. Each one covers the entries of
+         * every screen that end in the matching suffix. Screens see them only through the checks
+         * at the end of this class, or by reading them together with allAdsEnabled.
+         */
+        public static boolean admobAdsEnabled = true;
+        public static boolean facebookAdsEnabled = true;
+        public static boolean unityAdsEnabled = true;
+        /**
+         * Network names, spelled as in the entry suffixes, accepted by isNetworkEnabled.
+         */
+        public static final String Network_Admob = "Admob";
+        public static final String Network_Facebook = "Facebook";
+        public static final String Network_Unity = "Unity";
         /**
          * Entries ending in _Admob and _Facebook hold a distinct value per screen and format,
          * unlike the _Unity entries.
@@ -39,7 +57,8 @@
          * Every _Unity banner entry across all twelve screens holds this same value, and every
          * _Unity interstitial entry holds Interstitial_Android, so for that network all screens
          * share one banner placement and one interstitial placement rather than one of each per
-         * screen.
+         * screen. Switching that network off with unityAdsEnabled therefore affects both
+         * placements on every screen at once.
          */
         public static final String AccountPreferencesActivity_Banner_Unity = "Banner_Android";
         public static final String AccountPreferencesActivity_Interstitial_Unity = "Interstitial_Android";
@@ -209,6 +228,44 @@
          */
         public static final String DemoUser_ID = "eiHtYg66fYXw1V9BKrs2lnFIgT63";
 
+        /**
+         * True only while both allAdsEnabled and admobAdsEnabled are true.
+         */
+        public static boolean isAdmobEnabled() {
+            return allAdsEnabled && admobAdsEnabled;
+        }
+
+        /**
+         * True only while both allAdsEnabled and facebookAdsEnabled are true.
+         */
+        public static boolean isFacebookEnabled() {
+            return allAdsEnabled && facebookAdsEnabled;
+        }
+
+        /**
+         * True only while both allAdsEnabled and unityAdsEnabled are true.
+         */
+        public static boolean isUnityEnabled() {
+            return allAdsEnabled && unityAdsEnabled;
+        }
+
+        /**
+         * Looks a network up by one of the Network_ names above, matching case exactly; any other
+         * name, including null, counts as not enabled.
+         */
+        public static boolean isNetworkEnabled(String network) {
+            if (Network_Admob.equals(network)) {
+                return isAdmobEnabled();
+            }
+            if (Network_Facebook.equals(network)) {
+                return isFacebookEnabled();
+            }
+            if (Network_Unity.equals(network)) {
+                return isUnityEnabled();
+            }
+            return false;
+        }
+
 
     }
 }
